The comment list under a work-circle post is display-only. Tapping a comment or its author's photo or name does nothing, and the screen that hosts the list cannot learn which comment was tapped. Users expect to tap a comment to reply to it and to tap an author to see who wrote it. The screen showing the list should be able to register for two kinds of taps: one on the comment row and one on the author's photo or name. Each should report the tapped position and comment. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates one row per WorkCircleContentListModel and, in onBindViewHolder, copies the author image, name, content and creation time into the bound views. The ViewHolder comment says plainly that no click handling is attached, and the adapter exposes nothing a host could hook into. The only way to react to a tap would be to reach into the RecyclerView from outside and do hit-testing by hand. That is awkward and duplicates what the adapter already knows about each row. The list is a comment thread, and the natural actions are to reply to a comment or to open its author. That is why this adapter needs a callback.

I want one listener interface nested in the adapter, with two methods. onCommentClick fires for a tap anywhere on the row. onAuthorClick fires when the tap lands on the circular photo or on the name. Both receive the adapter position and the model at that position, so the host does not have to index into its own list again. A nested interface keeps the contract next to the only class that emits it, and the setter lets the existing constructor stay exactly as it is. The fragment that builds this adapter calls new CommentListAdapter(getContext(), list), and that call must keep compiling unchanged. Passing the listener through the constructor would force that line to change, or require a second constructor, so a setter is the lighter route.

I considered creating the click listener once in the ViewHolder constructor, which is the usual way to avoid allocating on every bind. The holder, though, is a static nested class and has no reference to the adapter's listener field. Making it non-static, or threading the adapter into it, would reshape the holder for little gain. Instead, onBindViewHolder builds one View.OnClickListener per bind and shares it across the three views. Inside onClick, the tapped view tells which callback to fire: the photo or the name means an author tap, anything else means a comment tap. The holder parameter becomes final so the anonymous class can capture it under older Java source levels, which an Android project of this style probably uses.

The position reported is holder.getAdapterPosition() read at click time, not the position argument captured at bind time. After items are inserted or removed, the bound position can be stale until the next bind. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the click is ignored instead of reaching list.get with -1. The model is then fetched from list at that fresh position, so the comment passed to the host matches what the row shows.

Hosts that never register a listener, like the current fragment, must not change behaviour. Calling setOnClickListener on a view also makes it clickable, which can change how touches are consumed and whether a pressed state appears. So when no listener is registered, I pass null and explicitly set clickable back to false on the row, the photo and the name. A small static helper does both steps so the three views are treated identically. Because rows may already be bound when the host registers its listener, the setter calls notifyDataSetChanged. Rows on screen are then rebound and pick up the new click wiring. The same happens when the listener is cleared with null. As a guard, onClick also checks the field for null in case a tap lands between the change and the rebind.

Take a list of three comments, with the user tapping the third row's content. Today nothing happens. Once a listener is set, onCommentClick(2, comment) fires, where comment is the third element of the list. If the same user taps the photo in that row, today nothing happens again, and after the change onAuthorClick(2, comment) fires instead of onCommentClick. The photo and name are clickable themselves and take the tap, so the row's listener does not also fire for that tap. For a screen that never calls the setter, every tap still does nothing and no view becomes clickable, as now.

The Glide load, the text bindings and getItemCount stay as they are. The comment on getItemCount about needing notification still holds. Two comments become false and need mending: the header description that mentions only copying fields into views, and the ViewHolder note that no click handling is attached. The click handling is attached by the adapter, not by the holder, and the new wording says so.

A test should check several things. A row tap reports the right position and model. A tap on the photo or on the name reports onAuthorClick and not onCommentClick. A tap on a holder whose adapter position is NO_POSITION reports nothing. With no listener set, none of the three views is clickable. After setting a listener on an already bound adapter, a rebind makes the views clickable.

No new imports are needed. View and RecyclerView are already imported, and the helper and interface use only those types and the model class.

@@ -2,7 +2,8 @@
  * Displays comments in a RecyclerView, one row per WorkCircleContentListModel entry, each with the
  * author's photo, name, content and creation time. onCreateViewHolder inflates a plain row whose
  * views are bound in the holder's constructor. onBindViewHolder copies the model's fields into
- * those views without any formatting.
+ * those views without any formatting and, when a listener is registered, reports taps on the row
+ * and on the author's photo or name.
  */
 package com.zalvetro.crm.adapter;
 
@@ -29,10 +30,31 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     Context context;
     List<WorkCircleContentListModel> list;
+    OnCommentClickListener onCommentClickListener;
 
     public CommentListAdapter(Context context, List<WorkCircleContentListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * 点击评论行，例如回复该评论
+         */
+        void onCommentClick(int position, WorkCircleContentListModel comment);
+
+        /**
+         * 点击评论者头像或名字
+         */
+        void onAuthorClick(int position, WorkCircleContentListModel comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         WorkCircleContentListModel listModel = list.get(position);
         // Glide loads the author's image from getCreateImgStr into the circular photo view, using
         // the context passed to the constructor rather than the parent's context.
@@ -50,6 +72,26 @@
         holder.tvItemCommentName.setText(listModel.getCreateName());
         holder.tvItemCommentContent.setText(listModel.getContent());
         holder.tvItemCommentTime.setText(listModel.getCreateTime());
+
+        // Taps are reported only while a listener is registered; otherwise the views stay inert.
+        View.OnClickListener clickListener = onCommentClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkCircleContentListModel comment = list.get(adapterPosition);
+                if (v == holder.imgItemCommentPhoto || v == holder.tvItemCommentName) {
+                    onCommentClickListener.onAuthorClick(adapterPosition, comment);
+                } else {
+                    onCommentClickListener.onCommentClick(adapterPosition, comment);
+                }
+            }
+        };
+        setClickListener(holder.itemView, clickListener);
+        setClickListener(holder.imgItemCommentPhoto, clickListener);
+        setClickListener(holder.tvItemCommentName, clickListener);
     }
 
     @Override
@@ -59,9 +101,14 @@
         return list.size();
     }
 
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     /**
      * Holds the row's views once ButterKnife.bind in the constructor has filled the annotated
-     * fields; no click handling is attached.
+     * fields; click handling is attached by the adapter when a listener is registered.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_itemComment_photo)
